A tapped banner item whose type is not 2, 3 or 4 does nothing, and the screen that owns the banner has no way to act on it. Let a screen optionally supply its own click handler for those types, while existing two-argument construction behaves as it does now.

The click handler parses adType to an int, rewrites the click URL through AdManager.buildAdUrl and switches on the number. Types 2, 3 and 4 each have a case, and the switch has no default, so any other numeric type ends there silently. The class is built from an AdManager and an Activity only, so a screen that wants to serve a further banner type has nowhere to plug in and would have to replace the whole listener.

I want the screen to pass in a handler that receives exactly the clicks this switch does not route. XBanner.OnItemClickListener already has the right shape: it carries the banner, the item map, the type, the view and the position, so a new interface would only duplicate it. Adding another hard-coded case is the other option, but I would have to guess what a new type means, and that belongs to the screen. The handler is optional and fixed at construction like the other two collaborators. The two-argument constructor stays and delegates with null, so code that uses it still compiles and still gets no action for unknown types.

With adType "5", the present switch matches nothing and the tap opens nothing. Under the new lines the same tap reaches the supplied handler with the same five arguments, or still does nothing if none was given. With "2" the ADShowActivity case runs in both versions and the handler is not called. A non-numeric type still throws NumberFormatException at Integer.valueOf, before the switch, so the handler does not see it.

One detail needs documenting: the rewritten URL lives only in the local clickUrl, while the handler gets the item map as it arrived. I state in the constructor comment that the map's URL is not rewritten. The comment above the switch also has to change, since it says nothing is opened for other types. A test should pin down that "5" calls the handler once with the original arguments, that "4" goes to openExternalUrl without calling it, and that "5" without a handler finishes quietly.

@@ -29,10 +29,20 @@
 public final class AdBannerClickListener implements XBanner.OnItemClickListener {
     public final AdManager helper;
     public final Activity activity;
+    private final XBanner.OnItemClickListener fallback;
 
     public AdBannerClickListener(AdManager helper, Activity activity) {
+        this(helper, activity, null);
+    }
+
+    /**
+     * @param fallback receives clicks on numeric types other than 2, 3 and 4, with the item map as
+     *                 it arrived (its click URL is not rewritten); null to ignore those clicks
+     */
+    public AdBannerClickListener(AdManager helper, Activity activity, XBanner.OnItemClickListener fallback) {
         this.helper = helper;
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,7 +61,7 @@
         // NumberFormatException.
         int widgetType = Integer.valueOf(adType);
         clickUrl = AdManager.buildAdUrl(clickUrl, adType);
-        // Any type other than 2, 3 or 4 falls through, so nothing is opened.
+        // Any type other than 2, 3 or 4 goes to the fallback; without one, nothing is opened.
         switch (widgetType) {
             case 2:
                 // Show the link in the ad page
@@ -68,6 +78,11 @@
             case 4:
                 helper.openExternalUrl(clickUrl, activity);
                 break;
+            default:
+                if (fallback != null) {
+                    fallback.onItemClick(banner, map, adType, view, position);
+                }
+                break;
         }
     }
 }
